The noble buy dialog's tracking carries values over from one opening to the next. If a user picks a noble, sees a prompt and closes the dialog, the event sent when it is opened again still reports the earlier noble, position, prompt, page and amount, although nothing has been chosen yet. That makes the opening events unreliable for analysis. Each opening should start from the same defaults as the first one, while values given before the dialog opens still count for it, and events within one opening keep sharing their values as they do today.

The tracker is one shared instance whose values live as plain fields beside the active flag. The setters overwrite them, send copies them into a string map, and nothing ever puts them back. The header comment says so outright: a field left unset keeps its value from the previous event. Within one opening of the dialog that is convenient. Across openings it is wrong, because closing only flips active to false and leaves everything else in place.

This matters because of how the opening event is produced. The dialog fragment opens with setActive(true).setPageType(0).send(getContext()), which sets only the page type and relies on the rest being whatever it happens to be. On the first opening in a process the rest is zero and null. On later openings it is whatever the previous visit left behind.

Take a first visit that sets page "116" and amount 600, then noble 3 at position 2 with prompt values 1 and 7 and the title "Upgrade", and then closes. With the present code, if nothing else is set before reopening, the next opening event has nobleId "3", position "2", dialogType "1", dialogAction "7", dialogTitle "Upgrade", pageId "116" and amount "600". It reads as if the user had already picked a noble and met a prompt, when all they did was open the dialog.

With the values dropped at closing, the same event has pageType, nobleId, position, dialogType and dialogAction all as "0", and dialogTitle, pageId and amount are absent. That is exactly the shape of the first opening event today, so whoever reads these events meets no new key and no new kind of value. I deliberately keep the zeros instead of omitting unset numbers, since leaving those keys out would alter the event format, which is a separate question.

The tempting simple cure is to clear everything at the end of send. I reject it, because values are meant to span several events: the fragment sets the page id and amount in one chain and the noble, position and prompt in others. Clearing after each send would strip pageId and amount from every event but the first that follows them, so data that is right today would be lost.

Clearing on setActive(true) is the other obvious moment, and it is also wrong. The page id and amount may well be set before the dialog announces itself as open, and a reset at that point would throw them away just before the opening event goes out. Clearing at closing avoids this: whatever is set between a close and the next open belongs to the next opening and survives into it.

For the same reason I tie the reset to the step from open to closed, not to every setActive(false). If some path turns tracking off while it is already off, perhaps as a precaution, a reset there could wipe a page id prepared for the coming opening. With the condition on both the old and the new flag, a redundant setActive(false) does nothing, and so does a redundant setActive(true) during an opening.

How to reset is the remaining choice. A method that assigns zero or null to each of the eight fields would work, but it repeats the field list, and a field added later and forgotten there would bring this very leak back without any sign. I prefer to gather the eight values in a small private nested class and replace the instance when the dialog closes. The defaults then come from Java's own field initialisation, and any field added to that class is covered with no further step. The active flag stays on the tracker itself, since it describes the tracker's state and not an event's content.

The price is that every setter and every read in send goes through the holder. Those are mechanical changes: setter signatures, return values, map keys and the string conversions remain as they are, so chained calls compile unchanged. The rule that pageId also governs amount is untouched, and its comment moves along with the field. The header comment needs new wording, because its claim about leftovers now holds only within one opening.

There are limits I accept. A setter that runs after the dialog has closed, say from a late callback, writes into the fresh values and would reach the next opening; I cannot tell that apart from a value prepared in advance, so I let it through. If two dialogs ever overlapped, the older one closing would drop the newer one's values, but it would already switch off the newer one's tracking today, so that case is no sounder now.

One assumption deserves checking in the fragment: that setActive(false) marks a real close and not a temporary pause. The comment on send speaks of the dialog having closed, so this is probably right. If it were also called on pause, a resumed dialog would lose its page id and amount unless it set them again, and the call would have to move.

A test should pin down four things. After a full visit and a close, an opening event carries the zeros and lacks dialogTitle, pageId and amount. A page id "116" and amount 600 set while closed appear in the next opening event, even if setActive(false) is called once more in between. Two sends within one opening share the values set before the first. And a send after closing still produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the noble buy dialog's tracking fields in one shared instance. Callers chain the setters,
  * each of which returns that same instance, and then call send, which turns the current fields
- * into a string map for Analytics. Nothing is cleared after sending, so a field left unset keeps
- * its value from the previous event.
+ * into a string map for Analytics. Within one opening of the dialog nothing is cleared after
+ * sending, so a field left unset keeps its value from the previous event. Closing the dialog drops
+ * every field, so the next opening starts from the defaults.
  */
 package stats;
 
@@ -25,17 +26,10 @@
      * Gates send; it starts false, so no event goes out until setActive(true) is called.
      */
     private boolean active;
-    private int pageType;
     /**
-     * Also decides whether amount is sent: both are added only when pageId is non-null.
+     * The values of the current opening; replaced as a whole when the dialog closes.
      */
-    private String pageId;
-    private long amount;
-    private long nobleId;
-    private int position;
-    private int dialogType;
-    private int dialogAction;
-    private String dialogTitle;
+    private DialogFields fields = new DialogFields();
 
     private StatTracker() {
     }
@@ -44,33 +38,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Opens or closes tracking for the dialog. Going from open to closed drops the collected
+     * fields; values set while it is closed are kept for the next opening.
+     */
     public StatTracker setActive(boolean active) {
+        if (this.active && !active) {
+            fields = new DialogFields();
+        }
         this.active = active;
         return this;
     }
 
     public StatTracker setPageType(int pageType) {
-        this.pageType = pageType;
+        fields.pageType = pageType;
         return this;
     }
 
     public StatTracker setPageId(String pageId) {
-        this.pageId = pageId;
+        fields.pageId = pageId;
         return this;
     }
 
     public StatTracker setAmount(long amount) {
-        this.amount = amount;
+        fields.amount = amount;
         return this;
     }
 
     public StatTracker setNobleId(long nobleId) {
-        this.nobleId = nobleId;
+        fields.nobleId = nobleId;
         return this;
     }
 
     public StatTracker setPosition(int position) {
-        this.position = position;
+        fields.position = position;
         return this;
     }
 
@@ -79,9 +80,9 @@
      * from the next event.
      */
     public StatTracker setDialogType(int dialogType, int dialogAction, String dialogTitle) {
-        this.dialogType = dialogType;
-        this.dialogAction = dialogAction;
-        this.dialogTitle = dialogTitle;
+        fields.dialogType = dialogType;
+        fields.dialogAction = dialogAction;
+        fields.dialogTitle = dialogTitle;
         return this;
     }
 
@@ -93,22 +94,40 @@
             return;
         }
         Map<String, String> params = new HashMap<>(8);
-        params.put("pageType", String.valueOf(pageType));
-        params.put("nobleId", String.valueOf(nobleId));
-        params.put("position", String.valueOf(position));
-        params.put("dialogType", String.valueOf(dialogType));
-        params.put("dialogAction", String.valueOf(dialogAction));
-        if (dialogTitle != null) {
-            params.put("dialogTitle", dialogTitle);
+        params.put("pageType", String.valueOf(fields.pageType));
+        params.put("nobleId", String.valueOf(fields.nobleId));
+        params.put("position", String.valueOf(fields.position));
+        params.put("dialogType", String.valueOf(fields.dialogType));
+        params.put("dialogAction", String.valueOf(fields.dialogAction));
+        if (fields.dialogTitle != null) {
+            params.put("dialogTitle", fields.dialogTitle);
         }
-        if (pageId != null) {
-            params.put("pageId", pageId);
+        if (fields.pageId != null) {
+            params.put("pageId", fields.pageId);
             // amount is sent as its decimal string, so 600 becomes "600"; while pageId is null it
             // is left out even if it was set.
-            params.put("amount", String.valueOf(amount));
+            params.put("amount", String.valueOf(fields.amount));
         }
         Analytics.getInstance().buildEvent(context, "pay_amount", "noble_buy")
                 .setParams(params)
                 .send();
     }
+
+    /**
+     * The values collected for one opening of the dialog. A new instance holds the defaults.
+     */
+    private static class DialogFields {
+
+        private int pageType;
+        /**
+         * Also decides whether amount is sent: both are added only when pageId is non-null.
+         */
+        private String pageId;
+        private long amount;
+        private long nobleId;
+        private int position;
+        private int dialogType;
+        private int dialogAction;
+        private String dialogTitle;
+    }
 }
